The shrub collision procedure runs every tick for every entity touching the plant, and each call works through a long chain of type checks before it decides whether to deal damage. Players and mobs, the usual case, fail every check, so they always pay for the whole chain, and TNT is tested twice in it. The decision depends only on the entity's class, so it should be worked out once per class rather than on every collision. Which entities take damage must not change.

Today `executeProcedure` fetches the entity from the dependency map and then runs a negated `||` chain of sixteen `instanceof` tests, covering items, arrows, TNT, tridents, effect clouds, armor stands and so on. The chain stops at the first match. That helps the entities that are excluded, but the entities that actually take damage, players and ordinary mobs, match nothing, so every one of their collisions walks the full chain. `TNTEntity` even appears twice, so a non-matching entity makes sixteen checks when fifteen would give the same answer. Collision procedures for plants are driven from entity-in-block handling, which runs per entity per tick while the entity overlaps the block. That makes this a hot path, and the cost grows with every mob standing in a shrub patch.

The result of the chain depends only on the runtime class of the entity. The map lookup and the damage call have to happen per call, but the class test does not. I keep the listed classes in a static array, in the same order and without the duplicate TNT entry, and put a `ClassValue<Boolean>` in front of it. Its `computeValue` loops over the array with `isAssignableFrom`, which is exactly the subtype relation that `instanceof` tests. The first time a class shows up, the chain is evaluated once. After that, `EXCLUDED.get(entity.getClass())` is a single lookup from the runtime. The condition becomes `!EXCLUDED.get(entity.getClass())`, and the damage call with `DamageSource.field_220302_v` and amount 1 stays exactly as it is.

I pick `ClassValue` over a `HashMap` or `ConcurrentHashMap` keyed by class because it is thread-safe without extra locking. It also does not hold classes strongly, so entity classes from other mods or reloaded loaders are not pinned in memory by a static map. I also considered a cheaper reorder: test for a living entity first and handle armor stands separately. That would speed up mobs, but it duplicates the exclusion logic in two shapes and still leaves boats, falling blocks and other non-listed entities walking the whole chain. The per-class cache treats every class the same.

Edge cases. The null or missing entity still returns before the class lookup, so `getClass()` is never called on null. Subclasses of listed classes are still excluded, because `isAssignableFrom` accepts subtypes just as `instanceof` does. An entity class first seen from several threads may be computed more than once, but every computation gives the same Boolean, so that is harmless. Dropping the second `TNTEntity` changes nothing, since the first one already catches it. The header comment and the inline comment both describe the `instanceof` chain, and the inline one also its short-circuit, so both need rewording to describe the per-class decision.

Two examples. A player walking into the shrub today fails all sixteen tests and then takes 1 damage. With the cache, the player's class is computed once to FALSE, and every later collision reaches the damage call after a single lookup. A dropped `ItemEntity` today matches the first test and is skipped. With the cache, its class maps to TRUE and it is skipped again without any chain.

A test should pin this down for a player, a zombie, an armor stand, an item, an arrow, a spectral arrow, TNT and a plain minecart. The first two must receive damage and the rest must not, both on the first call and on a repeated call for the same class. That confirms the cached result matches what the original chain decides.

@@ -1,8 +1,9 @@
 /*
  * Deals 1 damage from DamageSource.field_220302_v to the "entity" dependency unless it belongs to
  * one of the listed item, projectile, orb, effect-cloud, armor stand, crystal, TNT and minecart
- * classes. The exclusion is a chain of instanceof tests, so subclasses of any listed class are
- * excluded too, while every other entity, players and mobs among them, reaches the damage call.
+ * classes. The exclusion is decided once per runtime class by an assignability test against the
+ * listed classes and then remembered, so subclasses of any listed class are excluded too, while
+ * every other entity, players and mobs among them, reaches the damage call.
  */
 package net.lanrarel.pannymod.procedures;
 
@@ -30,6 +31,23 @@
 
 @PannymodModElements.ModElement.Tag
 public class ShrubMobplayerCollidesWithPlantProcedure extends PannymodModElements.ModElement {
+	private static final Class<?>[] EXCLUDED_TYPES = new Class<?>[]{ItemEntity.class, SpectralArrowEntity.class, TNTEntity.class, TridentEntity.class,
+			AreaEffectCloudEntity.class, ArmorStandEntity.class, ArrowEntity.class, DragonFireballEntity.class, EggEntity.class,
+			EnderCrystalEntity.class, EyeOfEnderEntity.class, EnderPearlEntity.class, FishingBobberEntity.class, ExperienceOrbEntity.class,
+			MinecartEntity.class};
+
+	// Worked out once per entity class, so repeated collisions only pay for a lookup.
+	private static final ClassValue<Boolean> EXCLUDED = new ClassValue<Boolean>() {
+		@Override
+		protected Boolean computeValue(Class<?> type) {
+			for (Class<?> excluded : EXCLUDED_TYPES) {
+				if (excluded.isAssignableFrom(type))
+					return Boolean.TRUE;
+			}
+			return Boolean.FALSE;
+		}
+	};
+
 	public ShrubMobplayerCollidesWithPlantProcedure(PannymodModElements instance) {
 		super(instance, 1351);
 	}
@@ -43,13 +61,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The whole test is negated, so a match on any listed class skips the damage call, and the
-		// || chain stops evaluating at that first match.
-		if (!((entity instanceof ItemEntity) || (entity instanceof SpectralArrowEntity) || (entity instanceof TNTEntity) || (entity instanceof TridentEntity)
-				|| (entity instanceof AreaEffectCloudEntity) || (entity instanceof ArmorStandEntity) || (entity instanceof ArrowEntity)
-				|| (entity instanceof DragonFireballEntity) || (entity instanceof EggEntity) || (entity instanceof EnderCrystalEntity)
-				|| (entity instanceof EyeOfEnderEntity) || (entity instanceof EnderPearlEntity) || (entity instanceof FishingBobberEntity)
-				|| (entity instanceof ExperienceOrbEntity) || (entity instanceof TNTEntity) || (entity instanceof MinecartEntity))) {
+		// The test is negated, so an entity whose class is, or extends, any listed class skips the
+		// damage call; the answer for each class is computed on first sight and reused afterwards.
+		if (!EXCLUDED.get(entity.getClass())) {
 			// The amount is the float 1, passed straight to func_70097_a, which decides whether
 			// the damage takes effect.
 			entity.func_70097_a(DamageSource.field_220302_v, 1);
